ShapeGroupedBrowser is harder to read and change than its behaviour warrants. Each shape group is described in two places, first as a local request and then again as a group entry, with the same second header text repeated every time. The code that returns the picked shape ids is squeezed into one very long line with a hand-run counter, and the navigation to a group's list is similarly dense. Please remove the repetition and make these steps readable. Groups, their order, requests, fragment arguments and the activity result must stay exactly as they are.

The class does a small job, but several of its steps are written so that a reader has to unpack them. The clearest case is `groups`. Its initializer is a `run` block that first declares four locals, `justIn`, `mostDownloads`, `ditalix` and `featured`, each annotated as `ApiListRequest<ShapeData>`. It then lists four `GroupItem` entries that refer back to those locals. To learn what the "ditalix" group loads, I have to match the entry with its local by name.

The cause is that nothing ties a group's id and header to its request until the `arrayOf` call. Adding a group means touching two lists, and a wrong local in the second list would still compile, because all four have the same type. `R.string.more` is also passed four times, and a comment has to explain that every header uses it. That fact belongs in one place in the code.

I want each group stated once, with its id, header text and request together. A private `shapesGroup` function takes those three values and supplies `R.string.more` itself. Its `request` parameter is typed as `ApiListRequest<ShapeData>`, which is the type the locals were annotated with, so each `ShapesListRequest` is accepted as before. The `run` block then has no purpose, and `groups` becomes a plain `arrayOf` call.

I considered going further and letting the function build the `ShapesListRequest` too, since 0, 12 and the empty string are the same in all four. The requests differ in source, sort order, id argument and filter mode, though, so such a function would need six parameters, or defaults that hide what makes a group different. With the constructor call left in place, the four requests can be compared directly. The three repeated arguments are a fair price for that.

As an example, take the first group. Today `justIn` is a `ShapesListRequest` with `ShapeSource.All`, `SortOrder.Updated`, `unsetId` and `FilterMode.With`, and the entry pairs it with `R.id.justIn`, `R.string.header_just_in` and `R.string.more`. Afterwards `shapesGroup` receives the same id, header and request and passes the same four values to `GroupItem`. The array still runs just in, most downloads, ditalix, featured.

The comment above `groups` needs care, because it refers to "ditalix" and "featured" as the names of locals that will no longer exist. It should identify those groups by `R.id.ditalix` and `R.id.featured` instead. The remark about array order moves into the same comment, and the remark about `R.string.more` moves to `shapesGroup`. The initializer still runs while the fragment is being constructed, so `shapesGroup` must not read instance state, and it does not. The pager registers this browser by its class, so the class must also stay constructible without arguments, and nothing here adds a constructor parameter.

The second dense spot is `isActionModeAllowed`. The callback given to `downloadItems` sets the result, creates an `Intent`, allocates an `IntArray`, fills it with `forEach` and a mutable `i`, and finishes the activity, all on one line. The index bookkeeping only converts a list of shapes into an array of ids in the same order. `shapes.map { it._id }.toIntArray()` says exactly that and leaves no counter to get wrong.

With shapes whose `_id` values are 4 and 9, the present code allocates two slots, writes 4 at index 0, advances `i`, and writes 9 at index 1, so "shape_ids" holds [4, 9]. The new expression maps the list to 4 and 9 and converts it to the same array. For an empty list the present code yields an array of length zero, and the mapping does too. In both cases the result code is `RESULT_OK`.

I move that work into a private `returnShapeIds`, so the override reads as what it does: it starts the download and says what happens at the end. I keep `selectedEntities.toCollection(ArrayList())` and the `true` argument inline, and I keep the explicit `List<DitalixShape>` type on the lambda parameter, so the call to `downloadItems` resolves as it does now. The override still ignores the value of the base call and returns true, which its remaining comment continues to explain.

One oddity in that callback is deliberately left alone. It uses `activity?.setResult` but then a plain `activity.finish()`, so if the fragment were already detached, the first call would be skipped and the second would fail. Making the two agree would change what happens in that case, and this work is meant to change no behaviour. I therefore carry both calls over in the same form and the same order. If someone wants the detached case handled, that deserves its own decision.

The third spot is `onGroupHeaderClick`. There the subtitle bundle is created inside the argument list of `toBundle`, which itself sits inside an `apply` on the new fragment, and the whole transaction is one long chain. I build the extras bundle first, then the fragment, and put each transaction call on its own line. For a click on the just in group, the arguments still come from `toBundle("request", ...)`, with "subtitle" set to the text of `R.string.header_just_in`. The transaction still replaces `R.id.mainView`, goes on the back stack with a null name and uses the fade transition. I also rename the local `backgroundListFragment`, because it holds a `ShapeListFragment`.

Two smaller repetitions are worth settling at the same time. `AppContext.context.getString` is written out both for `actionModeTitle` and for the subtitle, so a short private `appString` serves both. I do not switch to the fragment's own `getString`, because that goes through the attached context, and `actionModeTitle` is computed lazily, possibly at a moment when the fragment is not attached. In `bindCard`, `ApiResourceLoader.INSTANCE` is fetched once for `resolveUrl` and again for `getPicasso`, and a local `loader` covers both. I leave `loadShape` untouched, since it needs the loader only once and is public.

Everything new is private, so no caller has to change. A test should pin down the outcomes that must not move. The groups should come back in their current order, each with its id, header and `R.string.more`. A header click should open the list with "request" and "subtitle" in its arguments. Finishing a download of shapes 4 and 9 should give `RESULT_OK` with "shape_ids" equal to [4, 9], and then finish the activity. The id order deserves an explicit assertion, because whoever receives the result probably relies on it.

@@ -54,7 +54,7 @@
      * With LazyThreadSafetyMode.NONE the title is computed on first access without
      * synchronization, so first access is expected on a single thread.
      */
-    override val actionModeTitle: CharSequence by lazy(LazyThreadSafetyMode.NONE) { AppContext.context.getString(R.string.shapes) }
+    override val actionModeTitle: CharSequence by lazy(LazyThreadSafetyMode.NONE) { appString(R.string.shapes) }
     /* *************************************************************************
      * Groups and loading data
      *************************************************************************/
@@ -62,38 +62,37 @@
     override fun getGroups() = groups
 
     /**
-     * The groups are built once, when the fragment is constructed. Each request shares the
-     * arguments 0, 12 and "". They differ in source, sort order, id argument and filter mode:
-     * "ditalix" uses the Ditalix source, sorts by name and passes firstPage, and "featured" alone
-     * uses FilterMode.Only.
+     * The groups are built once, when the fragment is constructed, and getGroups returns them in
+     * this order. Each request shares the arguments 0, 12 and "". They differ in source, sort
+     * order, id argument and filter mode: the R.id.ditalix group uses the Ditalix source, sorts by
+     * name and passes firstPage, and the R.id.featured group alone uses FilterMode.Only.
      */
-    private val groups: Array<GroupItem<ShapeData>> = run {
-        val justIn: ApiListRequest<ShapeData> = ShapesListRequest(0, 12, ShapeSource.All, "", ApiConfig.SortOrder.Updated, ApiConfig.unsetId, ApiConfig.FilterMode.With)
-        val mostDownloads: ApiListRequest<ShapeData> = ShapesListRequest(0, 12, ShapeSource.All, "", ApiConfig.SortOrder.Downloads, ApiConfig.unsetId, ApiConfig.FilterMode.With)
-        val ditalix: ApiListRequest<ShapeData> = ShapesListRequest(0, 12, ShapeSource.Ditalix, "", ApiConfig.SortOrder.Name, ApiConfig.firstPage, ApiConfig.FilterMode.With)
-        val featured: ApiListRequest<ShapeData> = ShapesListRequest(0, 12, ShapeSource.All, "", ApiConfig.SortOrder.Featured, ApiConfig.unsetId, ApiConfig.FilterMode.Only)
-
-        // This array order is the order getGroups returns. Every header uses R.string.more as its
-        // second text.
-        arrayOf(
-                GroupItem(R.id.justIn, R.string.header_just_in, R.string.more, justIn),
-                GroupItem(R.id.mostDownloads, R.string.header_most_downloads, R.string.more, mostDownloads),
-                GroupItem(R.id.ditalix, R.string.header_ditalix, R.string.more, ditalix),
-                GroupItem(R.id.featured, R.string.header_featured, R.string.more, featured)
-        )
-    }
+    private val groups: Array<GroupItem<ShapeData>> = arrayOf(
+            shapesGroup(R.id.justIn, R.string.header_just_in,
+                    ShapesListRequest(0, 12, ShapeSource.All, "", ApiConfig.SortOrder.Updated, ApiConfig.unsetId, ApiConfig.FilterMode.With)),
+            shapesGroup(R.id.mostDownloads, R.string.header_most_downloads,
+                    ShapesListRequest(0, 12, ShapeSource.All, "", ApiConfig.SortOrder.Downloads, ApiConfig.unsetId, ApiConfig.FilterMode.With)),
+            shapesGroup(R.id.ditalix, R.string.header_ditalix,
+                    ShapesListRequest(0, 12, ShapeSource.Ditalix, "", ApiConfig.SortOrder.Name, ApiConfig.firstPage, ApiConfig.FilterMode.With)),
+            shapesGroup(R.id.featured, R.string.header_featured,
+                    ShapesListRequest(0, 12, ShapeSource.All, "", ApiConfig.SortOrder.Featured, ApiConfig.unsetId, ApiConfig.FilterMode.Only))
+    )
 
     override fun onGroupHeaderClick(group: GroupItem<ShapeData>, header: View) {
         super.onGroupHeaderClick(group, header)
 
-        val backgroundListFragment = ShapeListFragment().apply {
-            // The group's request is stored under "request", the key ShapeListFragment parses in
-            // onViewCreated. The group's header text is passed as "subtitle".
-            arguments = group.request.toBundle("request", Bundle().apply { putString("subtitle", AppContext.context.getString(group.headerTextId)) })
-        }
+        // The group's request is stored under "request", the key ShapeListFragment parses in
+        // onViewCreated. The group's header text is passed as "subtitle".
+        val extras = Bundle().apply { putString("subtitle", appString(group.headerTextId)) }
+        val shapeListFragment = ShapeListFragment().apply { arguments = group.request.toBundle("request", extras) }
+
         // Replacing the content of mainView and adding the transaction to the back stack means
         // Back returns to this grouped browser.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.mainView, backgroundListFragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainView, shapeListFragment)
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit()
     }
 
     /* *************************************************************************
@@ -101,12 +100,25 @@
      *************************************************************************/
     fun loadShape(item: ShapeData) = ApiResourceLoader.INSTANCE.downloadShape(item).compact()
 
+    /**
+     * Resolves the text through the application context, so the fragment need not be attached.
+     */
+    private fun appString(textId: Int): String = AppContext.context.getString(textId)
+
+    /**
+     * Every group header uses R.string.more as its second text. This is called while the fragment
+     * is being constructed, so it must not read instance state.
+     */
+    private fun shapesGroup(id: Int, headerTextId: Int, request: ApiListRequest<ShapeData>): GroupItem<ShapeData> =
+            GroupItem(id, headerTextId, R.string.more, request)
+
     override fun bindCard(group: GroupItem<ShapeData>, card: ItemCardView, item: ShapeData) {
         super.bindCard(group, card, item)
         // item.thumbnail is passed through resolveUrl before binding, and the result is loaded
         // with the loader's Picasso instance.
-        val thumb = ApiResourceLoader.INSTANCE.resolveUrl(item.thumbnail)
-        card.bindWithUriString(item, item.name, ApiResourceLoader.INSTANCE.getPicasso(), thumb, item.copyrightUrl, true, false, ImageView.ScaleType.FIT_CENTER)
+        val loader = ApiResourceLoader.INSTANCE
+        val thumb = loader.resolveUrl(item.thumbnail)
+        card.bindWithUriString(item, item.name, loader.getPicasso(), thumb, item.copyrightUrl, true, false, ImageView.ScaleType.FIT_CENTER)
     }
 
     /**
@@ -114,15 +126,24 @@
      */
     override fun createRatingRequest(item: ShapeData): RatingRequest = ShapeRatingRequest("", item.id, 0)
 
+    /**
+     * Returns the _id of each shape, in list order, as "shape_ids" with RESULT_OK and finishes the
+     * activity. For example, shapes with _id 4 and 9 give [4, 9].
+     */
+    private fun returnShapeIds(shapes: List<DitalixShape>) {
+        val ids = shapes.map { it._id }.toIntArray()
+        activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra("shape_ids", ids) })
+        activity.finish()
+    }
+
     /* *************************************************************************
      * UI utils
      *************************************************************************/
     override fun isActionModeAllowed(): Boolean {
         super.isActionModeAllowed()
-        // The selection is copied into an ArrayList before the download. In the callback, each
-        // downloaded shape's _id is written into an IntArray in list order and returned as
-        // "shape_ids" with RESULT_OK. For example, shapes with _id 4 and 9 give [4, 9].
-        downloadItems(selectedEntities.toCollection(ArrayList()), true) { shapes: List<DitalixShape> -> activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra("shape_ids", IntArray(shapes.size).apply { var i = 0; shapes.forEach { set(i, it._id); i = i.inc() } }) }); activity.finish() }
+        // The selection is copied into an ArrayList before the download. The callback hands the
+        // downloaded shapes back to the calling activity.
+        downloadItems(selectedEntities.toCollection(ArrayList()), true) { shapes: List<DitalixShape> -> returnShapeIds(shapes) }
         // This returns true whatever the base call returned, after the download has been started.
         return true
     }
